When an activity crashes while a test pass opens it outside a named step, the exception escapes the pass. The failures collected up to then are lost, the open activities are never closed and the other screen height is not checked. Such a crash should be reported along with everything else, under its configuration, and the other configuration should still run. The report should also say which activity did not open or set no content view. For the support screens, it should tell a wrong or missing fragment apart from one without a view.

The point of this class is one report that covers every broken screen, and the catch of Throwable in check is what makes that work: a throw becomes a trace under the step's label. The loop in inBothLayouts sits outside that protection. It calls checks.accept directly, so anything thrown by the pass itself, rather than by a step inside it, leaves the loop at once. The closeAll call right after it is skipped, and so is any remaining configuration.

That is a realistic path, because activities shared by many steps are probably opened at the top of a pass, where no step wraps them. Suppose the first configuration records two broken dialogs, and in the second, at 600 dp, MainActivity throws a NullPointerException while opening. Under the present lines the test ends with that bare exception, and the two dialog traces sit in failures without being shown. The report is poorest exactly when most is broken.

I treat the pass as a step of its own by handing it to check with the same height label and the words "outside any step". A try/finally around the accept call would get the cleanup done but would still let the exception replace the collected traces. Wrapping each shared activity in its own check is worse: the later steps need the returned object, so they would have to cope with its absence. Ending the current pass is right when a host is missing; ending the whole run is not. Nested calls to check are harmless, since an inner step has already swallowed its own throw. One side effect is that the outer check also drains 300 of posted work after the pass and before closing, so a late callback crash lands under the same label, which is why I avoid wording that claims the pass was cut short.

Recording the throw is only half of it, because the label no longer names a screen. The trace keeps at most eight frames per level, and those may all be framework frames when inflation fails. So open has to say which activity it was building. I take the short class name from the intent's component and rethrow runtime exceptions as an IllegalStateException that carries it, with the crash as the cause. In the example the header becomes "[h600dp] outside any step: java.lang.IllegalStateException: " followed by the activity's short class name and "did not open", and a "caused by" line below shows the NullPointerException with its own frames. Nothing about the crash is lost, because check walks the whole cause chain.

The existing catch for ClassNotFoundException already wraps into the same type, so both cases can share one handler, and that one gains the name too. I leave errors out of the catch on purpose. The content assertion throws an AssertionError, which should stay an assertion failure, so it gets its own message instead: today a null child gives a bare java.lang.AssertionError, and afterwards it says that the named activity set no content view.

The wrapping has a consequence for steps that already open an activity inside check: their header now shows the IllegalStateException first and the real exception one level down. The comment in check illustrates the header with a GameActivity that fails with a NullPointerException directly, which would no longer be accurate. I change the example to a dialog and mention how activity crashes appear.

The support fragment check has the same silence in a smaller form. It joins two conditions in one assertTrue, so an empty container, a different fragment and the right fragment without a view all give the same bare AssertionError. Split in two, an empty container while SupportFormFragment is expected reads "container holds null, not a SupportFormFragment", and a missing view reads "SupportFormFragment has no view". The type assertion comes first, so the view lookup never runs on null.

No check gets weaker: whatever fails today still ends up in failures, which the final assertion probably requires to be empty. An activity that crashed halfway through setup is now also closed by closeAll, and that may add a second entry for the same screen. I accept that, since the first entry names the cause. What deserves confirming is that a throwing host in one configuration leaves the steps of the other one running and reported.

@@ -153,7 +153,8 @@
             idle(300);
         } catch (Throwable e) {
             // The header is the step's label plus the exception, for example "[h600dp]
-            // GameActivity Bundle[...]: java.lang.NullPointerException".
+            // LateDialog: java.lang.NullPointerException". A crash while opening an activity comes
+            // as an IllegalStateException that names the activity, with the crash as its cause.
             StringBuilder trace = new StringBuilder(what + ": " + e);
             // Walks the whole cause chain; each level contributes at most eight frames, so deep
             // framework stacks don't swamp the report.
@@ -176,7 +177,11 @@
             if (!qualifiers.isEmpty()) RuntimeEnvironment.setQualifiers(qualifiers);
             // The label comes from the configuration actually in effect, so each failure names the
             // height it was seen at.
-            checks.accept("[h" + context.getResources().getConfiguration().screenHeightDp + "dp] ");
+            String label = "[h" + context.getResources().getConfiguration().screenHeightDp + "dp] ";
+            // The pass is itself a step: a throw outside the steps it makes, such as from an
+            // activity shared by many of them, is recorded like any other. It ends this pass only;
+            // what was recorded before it is kept, and the other configuration still runs.
+            check(label + "outside any step", () -> checks.accept(label));
             // Closes whatever the pass left open before the next configuration is applied.
             closeAll();
         }
@@ -195,8 +200,14 @@
         opened.clear();
     }
 
+    /**
+     * Builds the intent's activity and makes it visible. An exception on the way is rethrown with
+     * the activity's name, because an activity shared by a whole pass is opened outside any step
+     * whose label would name it.
+     */
     @SuppressWarnings("unchecked")
     private <A extends Activity> A open(Intent intent) {
+        String name = intent.getComponent().getShortClassName();
         try {
             // The class is taken from the intent's component name, so the intent alone decides
             // what is built, and the activity receives exactly the extras under test.
@@ -208,11 +219,12 @@
             A activity = controller.setup().get();
             // The content frame must have a child, which fails the check when the activity never
             // set its content view.
-            assertNotNull(((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            assertNotNull(name + " set no content view", ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
             return activity;
-        } catch (ClassNotFoundException e) {
-            // Rethrown unchecked so open can be called from the Runnable lambdas given to check.
-            throw new IllegalStateException(e);
+        } catch (ClassNotFoundException | RuntimeException e) {
+            // Rethrown unchecked so open can be called from the Runnable lambdas given to check;
+            // the cause keeps the original exception, which check prints below the header.
+            throw new IllegalStateException(name + " did not open", e);
         }
     }
 
@@ -359,9 +371,10 @@
                     // already holds the new fragment when it is looked up.
                     support.getSupportFragmentManager().executePendingTransactions();
                     Fragment shown = support.getSupportFragmentManager().findFragmentById(R.id.container);
-                    // Fails both when another fragment type sits in the container and when the
-                    // right one has no view.
-                    assertTrue(type.isInstance(shown) && shown.getView() != null);
+                    // Two assertions, so the report tells a container with another fragment, or
+                    // with none, apart from the right fragment without a view.
+                    assertTrue("container holds " + shown + ", not a " + type.getSimpleName(), type.isInstance(shown));
+                    assertNotNull(type.getSimpleName() + " has no view", shown.getView());
                 });
             }
         });
